The step history can only be summarised as a whole: every total and average covers all stored days, so a weekly or monthly view cannot ask for its own figures without loading everything and filtering by hand. We need step, distance and calorie totals and averages for a chosen span of dates, with both ends included and the span accepted in either order. An empty or unmatched span should give zero, not throw. Distance and calorie totals for a span should not lose their fractional part at each day. The existing whole-table figures must stay exactly as they are.

This DAL keeps one StepTotal row per date and builds every aggregate from queryAll, which returns the whole table sorted by the date string ascending. getAvgSteps, getAvgDistances and getAvgCalories each sum over queryAll and divide by getCount. getAllDistances and getAllCalories sum over it too, and the getLast methods take its last element. None of them can be narrowed. A screen that wants "this week" or "last month" has to call queryAll and repeat the arithmetic itself, which puts statistics logic outside the class whose job is to derive it.

What is missing is a range read plus matching aggregates. I start with a query that takes a start and an end date and returns the rows between them, sorted the same way queryAll sorts. greenDAO's Property already supplies eq, which query uses, and between sits beside it and becomes an SQL BETWEEN. That makes both bounds inclusive, which is what a user means by "from the 1st to the 7th". The comparison is on the date text, the same basis queryAll's ordering and queryLatest's "last element is the latest day" assumption already rely on. So the range agrees with the existing ordering by construction. It matches calendar order only if the stored strings are zero-padded and year-first, which is probably the case given how queryLatest is written, but it still has to be checked against the code that writes the rows.

For the bounds I accept either order. If startDate compares greater than endDate as text, I swap them before building the query. A reversed span then gives the same rows as the forward one instead of an empty result that looks like "no activity". If either bound is empty, the method returns an empty list, following query, which returns null for an empty date. I return an empty list rather than null because every aggregate iterates the result directly. For the same reason I copy queryAll's habit of turning a null list from the builder into an empty ArrayList.

The whole-table average methods call getCount twice, once as a guard and once as the divisor, and each call reads the whole table again. Between the sum and the division the table could in principle change, so the divisor need not match the summed rows. For the range averages I read the range once into a local list and use its size both as the empty check and as the divisor. That is cheaper and self-consistent. I do not rewrite getAvgSteps and the others the same way. Their results would not change in the normal case, but the task is to add range figures, not to touch the existing ones.

The average divides by the number of rows in the span, meaning the days that have a record, not the number of calendar days between the bounds. That matches how getAvgSteps divides by getCount. A day with no row is not counted as a zero day. I say so in the comment on the step average because it is the question a caller will ask first.

Steps stay in int and the average truncates, so getAvgRangeSteps behaves like getAvgSteps on the same rows. Take rows dated 2024-01-01, 2024-01-02 and 2024-01-03 with counts 10, 15 and 30. Today getAvgSteps gives 55 / 3, which is 18. With the new method, getAvgRangeSteps("2024-01-01", "2024-01-02") sums 10 and 15 into 25 and divides by 2, giving 12, the same truncation the file's own comment describes. Asking for ("2024-01-02", "2024-01-01") swaps the bounds and gives 12 as well. getRangeSteps over the same span gives 25.

Distances and calories are where I deliberately depart from the whole-table methods. getAllDistances accumulates into an int with a compound +=, and its comment records that a fractional mileage is dropped at every step: 1.5 plus 1.5 gives 2. getAllCalories and getAvgCalories have the same shape. The getLast methods cast getMiles and getCalories with (int), which suggests both return a floating type. The range methods accumulate into a double and cast only the final total, or the final quotient for averages, to int. For two days of 1.5 miles, getRangeDistances returns 3, while getAllDistances on the same table still returns 2. A double accumulator also compiles whether the getters return float, double or an integer type, so it does not depend on the exact field type.

I keep getAllDistances and friends as they are even though the truncation is a flaw. Callers may already show those numbers, and the task says the whole-table figures must not move. The comment on getRangeDistances states that the total is truncated once and that getAllDistances keeps its per-step truncation. That way a reader comparing a full-span range with the all-time figure understands why they can differ by a few units.

I also add a count for the span, mirroring getCount. It is a thin wrapper over queryRange's size. A screen that shows "recorded on 5 of 7 days" needs it, and it keeps callers from loading the list just to measure it.

On edge cases: an empty table or a span with no rows gives an empty list. Every sum then returns 0, and every average hits its size-zero guard and returns 0. None of the new methods indexes into the list, so none of them can raise the IndexOutOfBoundsException that getLastSteps raises on an empty table. A span of a single date returns that day's row, since BETWEEN with equal bounds behaves like eq. Bounds that fall between stored dates just select whatever lies inside them, because no exact match is required.

Nothing existing changes signature or behaviour. insert, insertOrUpdate, query, queryAll, queryLatest, getCount and all the current aggregates keep their code. deleteAll, which the app config calls to wipe the table, is untouched. The header comment gains a sentence about the range reads so that its summary of "most reads start from queryAll" stays accurate. No new import is needed: List, ArrayList and TextUtils are already imported, and between comes from the greenDAO property the file already uses.

A test should pin down inclusive bounds at both ends, reversed bounds giving the same rows, and empty bounds giving an empty list and zero aggregates. It should check the 10/15/30 example above: 12 for the first two days, 18 for the whole table through getAvgSteps. It should check the two 1.5-mile days giving 3 from getRangeDistances while getAllDistances still gives 2. It should also check that an empty table gives 0 from every range method rather than an exception.

@@ -3,6 +3,8 @@
  * the next free id, and insertOrUpdate matches on the date string; insertAll skips both and
  * inserts the items as given. Most reads start from queryAll, which sorts by date ascending.
  * queryLatest and the getLast methods therefore take the last element as the most recent day.
+ * The range methods read only the rows whose date lies between two inclusive bounds, compared
+ * as text in the same order, and derive their totals and averages from those rows alone.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -121,11 +123,38 @@
         }
     }
 
+    /**
+     * Returns the rows whose date string lies between startDate and endDate, both inclusive,
+     * sorted by date ascending. Dates compare as text, the same way queryAll sorts them. The
+     * bounds may be given in either order; an empty bound gives an empty list.
+     */
+    public List<StepTotal> queryRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
+            return new ArrayList<>();
+        if (startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        List<StepTotal> rangeList = mStepTotalDao.queryBuilder()
+                .where(StepTotalDao.Properties.Date.between(startDate, endDate))
+                .orderAsc(StepTotalDao.Properties.Date).list();
+        if (rangeList == null) {
+            return new ArrayList<>();
+        } else {
+            return rangeList;
+        }
+    }
+
     public int getCount() {
         List<StepTotal> list = queryAll();
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    public int getRangeCount(String startDate, String endDate) {
+        return queryRange(startDate, endDate).size();
     }
 
 
@@ -154,6 +183,33 @@
     }
 
     /**
+     * Sums the step counts of the rows returned by queryRange; an empty range gives 0.
+     */
+    public int getRangeSteps(String startDate, String endDate) {
+        int steps = 0;
+        for (StepTotal item : queryRange(startDate, endDate)) {
+            steps += item.getCounts();
+        }
+        return steps;
+    }
+
+    /**
+     * Averages over the days that have a row in the range, not over every calendar day between
+     * the bounds, and truncates like getAvgSteps. The range is read once, so the sum and the
+     * divisor come from the same rows.
+     */
+    public int getAvgRangeSteps(String startDate, String endDate) {
+        List<StepTotal> list = queryRange(startDate, endDate);
+        if (list.size() == 0)
+            return 0;
+        int steps = 0;
+        for (StepTotal item : list) {
+            steps += item.getCounts();
+        }
+        return ( steps / list.size() );
+    }
+
+    /**
      * Requires at least one row; on an empty table, get(-1) throws IndexOutOfBoundsException.
      */
     public int getLastSteps() {
@@ -185,6 +241,29 @@
     }
 
     /**
+     * Sums the mileage of the range as a double and truncates only the total, so 1.5 plus 1.5
+     * gives 3. getAllDistances keeps its per-step truncation.
+     */
+    public int getRangeDistances(String startDate, String endDate) {
+        double distances = 0;
+        for (StepTotal item : queryRange(startDate, endDate)) {
+            distances += item.getMiles();
+        }
+        return (int) distances;
+    }
+
+    public int getAvgRangeDistances(String startDate, String endDate) {
+        List<StepTotal> list = queryRange(startDate, endDate);
+        if (list.size() == 0)
+            return 0;
+        double distances = 0;
+        for (StepTotal item : list) {
+            distances += item.getMiles();
+        }
+        return (int) ( distances / list.size() );
+    }
+
+    /**
      * Like getLastSteps, this needs a non-empty table, and the cast drops any fractional part of
      * the latest day's mileage.
      */
@@ -220,4 +299,26 @@
 
         return calories;
     }
+
+    /**
+     * Like getRangeDistances, this sums as a double and truncates only the total.
+     */
+    public int getRangeCalories(String startDate, String endDate) {
+        double calories = 0;
+        for (StepTotal item : queryRange(startDate, endDate)) {
+            calories += item.getCalories();
+        }
+        return (int) calories;
+    }
+
+    public int getAvgRangeCalories(String startDate, String endDate) {
+        List<StepTotal> list = queryRange(startDate, endDate);
+        if (list.size() == 0)
+            return 0;
+        double calories = 0;
+        for (StepTotal item : list) {
+            calories += item.getCalories();
+        }
+        return (int) ( calories / list.size() );
+    }
 }
